In language-patch mode, a failed request reaches the observer as an empty LanguagePatchBean. If the request cannot even be set up, because the home repository or the API call throws, the exception escapes from run instead. The observer then hears nothing, although the check time is already recorded. Both kinds of failure should end the same way for the observer, with the empty result, so that a check that has been counted always has an outcome. Setting up the request may move to the IO scheduler. Successful requests and the recorded check time should stay as they are.

The language-patch branch already has a policy for failure. The chain ends in onErrorReturn, which turns an error into LanguagePatchBean(null), and the comment above it says that the observer should get a value rather than an error signal. That policy only covers errors that travel through the stream. Everything that happens before the stream exists is outside it.

Two steps fall into that gap. HomeDomainImpl.homeRepository is touched so that the lazily created repository exists, and then repositoryManager.create(NewHomeApi::class.java).getLangPatches(params) is evaluated. Both are ordinary calls on the thread that executes the runnable, and they finish before subscribeOn is reached. If either throws, no onErrorReturn is attached yet, so the exception leaves run directly. The LanguagePatchObserver is not even constructed at that point.

The order of the statements makes this worse. LanguageCache.lastUpdateCheckTime is set before both steps, so the check counts as done while nobody receives a result. LanguageCache submits StartupRunnable(context, 1) to a thread pool as a bare statement, so the exception probably ends up in a result object that nobody reads. I infer that from the call and have not confirmed how the pool treats failures.

Take a run in which create throws an IllegalArgumentException at a moment when the clock reads 1700000000000. Under the present lines lastUpdateCheckTime becomes 1700000000000, the exception leaves run, and the observer gets no call. With the setup inside the stream, lastUpdateCheckTime gets the same value, the exception becomes an error signal, and the observer receives LanguagePatchBean(null). A request that is built correctly and then fails with an IOException gives LanguagePatchBean(null) both before and after, because that error is already inside the stream.

I want the setup to become part of the stream, and Observable.defer does exactly that. Its lambda runs on subscription, and a non-fatal exception thrown in it is passed downstream as onError. The existing onErrorReturn then handles it with no second fallback to maintain. I put the deferred setup and the operators that follow it into a private function, requestLanguagePatches, so that the whole failure rule can be read in one place and run only subscribes. This relies on getLangPatches returning an Observable, which fits the observer it is subscribed with, but I should confirm it against the NewHomeApi declaration.

A try/catch around the two calls is the obvious alternative. It would need its own way to hand LanguagePatchBean(null) to the observer, either by calling the observer by hand or by building a substitute stream, and the fallback value would then be written twice. Catching and simply returning would be shorter, but it would leave the observer without a result, which is the problem itself. Moving the time stamp below the setup would not help the observer either, and it would change when a check counts. The present comment says that the time is meant to be recorded even if the request fails, so I keep the stamp first and extend the comment to cover a request that cannot be built.

The deferral has one visible side effect. Because subscribeOn(Schedulers.io()) sits below defer, the repository access and the API call now run on an IO thread instead of the thread that executes the runnable, and run can return before they finish. The order between the two is kept, since the repository is still touched first inside the lambda. The params map is filled before requestLanguagePatches is called and run does not alter it afterwards. It still holds the same versions object, which getLangPatches now receives slightly later.

There are limits to what this covers. RxJava rethrows fatal errors such as a VirtualMachineError or a LinkageError instead of turning them into signals, and I think that is right, because an empty patch result should not hide them. The cause of a setup failure is dropped by onErrorReturn, just as the cause of a failed request is today. The header comment has to mention the new case, because it describes what the observer is handed.

A test should make the API creation throw and check that the observer receives exactly one LanguagePatchBean(null), that run does not throw, and that lastUpdateCheckTime is set. A second case should do the same with a throwing homeRepository. A third should let getLangPatches succeed and check that the mapped value still arrives. The tests need a replaced IO scheduler, or they must wait for the observer, because the setup no longer happens before run returns.

@@ -2,8 +2,9 @@
  * Runs one of two startup tasks on whatever thread executes this runnable, chosen by the mode
  * passed to the constructor. The language-patch mode loads the cached language versions, reads the
  * local version for the current language tag, and, only if the cache holds versions, requests
- * patches on the IO scheduler and hands the result to a LanguagePatchObserver. Any other mode
- * delegates to MainStartup.start.
+ * patches on the IO scheduler and hands the result to a LanguagePatchObserver. A request that
+ * cannot be built is treated like a request that fails: in both cases the observer is handed
+ * LanguagePatchBean(null). Any other mode delegates to MainStartup.start.
  */
 package com.adjust.sdk
 
@@ -19,6 +20,7 @@
 import com.renvovia.business.locale.CountryConfig
 import com.renvovia.business.router.GreyConfigManager
 import com.renvovia.startup.MainStartup
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StartupRunnable(
@@ -45,19 +47,13 @@
                     params["env"] = if ("env_pro" == "env_test") "test" else "prod"
                     params["langVersion"] = versions
                     
-                    // The check time is stamped before the request starts, so it is recorded even
-                    // when the request later fails.
+                    // The check time is stamped before the request is built, so it is recorded even
+                    // when the request cannot be built or later fails.
                     LanguageCache.lastUpdateCheckTime = System.currentTimeMillis()
                     
-                    // Makes sure the lazily created home repository exists before the request
-                    HomeDomainImpl.homeRepository
-                    // A failed request is turned into LanguagePatchBean(null) by onErrorReturn, so
-                    // the observer gets a value rather than an error signal.
-                    GreyConfigManager.repositoryManager.create(NewHomeApi::class.java).getLangPatches(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()) 
-                        .map(PreloadCallback.INSTANCE)
-                        .onErrorReturn { LanguagePatchBean(null) }
+                    // Every check that was stamped above ends with a value for the observer, see
+                    // requestLanguagePatches.
+                    requestLanguagePatches(params)
                         .subscribe(
                             LanguagePatchObserver(
                                 lang,
@@ -74,6 +70,24 @@
         }
     }
 
+    /**
+     * Requests the language patches for params on the IO scheduler.
+     *
+     * The request is built inside defer, so an exception thrown while building it becomes an error
+     * signal of the stream, just like a failure of the request itself. onErrorReturn turns both
+     * into LanguagePatchBean(null), so the observer gets a value rather than an error signal.
+     */
+    private fun requestLanguagePatches(params: MutableMap<String, Any>) =
+        Observable.defer {
+            // Makes sure the lazily created home repository exists before the request
+            HomeDomainImpl.homeRepository
+            GreyConfigManager.repositoryManager.create(NewHomeApi::class.java).getLangPatches(params)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map(PreloadCallback.INSTANCE)
+            .onErrorReturn { LanguagePatchBean(null) }
+
     private companion object {
         /**
          * Value of mode that selects the language-patch branch in run.
